The green-live filters drop items silently. When filtering is on, a page that receives an empty or short list cannot tell whether the server had little to offer or the filter withheld the rest. For recommendations the cap of 4 blurs the difference further, and a search result has its lists overwritten. Let a caller of any of these filters optionally learn how many items were withheld by green filtering, with one total for a search and without counting recommendations cut by the cap. Existing calls must compile and return exactly what they do today.

Every filter here applies the same rule. An item whose isGreenLive equals DONT_NeedFilter is kept, and any other item is kept only when getNeedFilterStatus() returns false. The result is a plain list, or the same LiveSearch object with its lists replaced. Nothing in either result says that something was left out, so the caller loses that information as soon as the filter returns.

That matters most when the result is empty. Suppose filtering is on and optListByGreen receives 6 AnchorInfo items, none of them equal to DONT_NeedFilter. Today it returns an empty list, which is also what it returns for an empty input. A page that wants to say "some rooms are hidden" instead of "nothing here" has nothing to base that choice on. With the new parameter, the first call reports 6 and the second reports 0.

For the simple filters a caller could compare sizes before and after, although each caller would have to repeat that. For optListByGreen3 the comparison gives a wrong answer. Take 9 recommendations, of which 7 are green and 2 are not, with filtering on. The present lines build a tempList of 7 and return 4 of them. Subtracting 4 from 9 gives 5, yet only 2 items were withheld by the filter, and the other 3 fell to the cap.

The count therefore has to be taken between the filter and the cap. In the new lines filterByGreen does the counting, and it runs before the size check against 4. For the same 9 items the consumer receives 2 and the caller still gets the same 4 recommendations. I state this in the comment of optListByGreen3, because a reader could reasonably expect the number to cover the trimmed items too.

optLiveSearch has a different problem, because it writes the filtered anchors and liveRooms back onto the object it was given. After the call the original sizes are gone unless the caller saved them beforehand. Here I want one total rather than two separate reports, since a search page most likely has a single message to show. With 3 anchors of which 1 is green, and 5 rooms of which 4 are green, the lists shrink to 1 and 4, and the total is 2 plus 1, which is 3.

To get that total, optLiveSearch passes its own small Consumer to both filterByGreen calls, and that Consumer adds each count to a local variable. The caller's consumer is called once, after both properties are assigned, so it can already look at the filtered bean. A null sub-list stays null and adds nothing to the total. A null bean is returned as null without any report.

I considered returning a result type that holds both the list and the count. That would be tidy in isolation, but it changes the return type of functions that other code already assigns directly. LiveHttpApi, for instance, assigns the result of optListByGreen3 straight back to its list variable. An optional trailing parameter gives the same information and leaves those assignments alone.

I also considered keeping the last count in a property of the object. GreenAnchorFillerUtil is a singleton, so two pages filtering at about the same time would overwrite each other's number, and a caller could read a count that belongs to another list. A consumer passed with the call ties the number to exactly that call, so I prefer it.

For the parameter type I use Consumer<Int>, with the RxJava functional interface Consumer. A Kotlin function type would work too, but a Java caller would then have to return Unit.INSTANCE from its lambda. At least one caller of these filters is Java, so a void method is the friendlier contract.

Java does not see Kotlin default arguments, so a plain default value would break the one-argument Java call. @JvmOverloads on each public filter generates the one-argument method next to the new one, and it stays an instance method on INSTANCE. Kotlin callers that pass only the list or the bean use the default null. In both cases no consumer is called and the returned value follows the same rule as before.

Since every filter needs the same counting, I move the shared rule into one private generic function, filterByGreen. It takes the list, the optional consumer and a small check for whether an item is green. Copying the subtraction into each body would mean a separate chance of error in every filter. The item types probably share no common supertype that exposes isGreenLive, which is why the check is passed in as a lambda.

The rule itself must not shift. The old branch returned true for a green item and otherwise evaluated !getNeedFilterStatus(), while the new expression is isGreen(it) || !getNeedFilterStatus(). The short circuit means the status is still read only for non-green items, and once for each of them, so the existing comment on optAboutVideoByGreen remains true. The filters that used it!! still use it, so a null element still throws there.

Two edge cases need a clear contract. A null list is returned as null and the consumer is not called, because no filtering took place. A non-null list always produces exactly one call, and the value is 0 when nothing was withheld, so a page can also use the report to clear an earlier hint. The count is the input size minus the size of the kept list, so it matches the result even if the stored flag changes halfway through a list.

A test should pin down the count as well as the unchanged results. With filtering on, I would check the 6-item case with an empty result and a report of 6, the 9-item recommendation case with 4 returned and 2 reported, and the search case with a single report of 3. With filtering off, the same inputs should report 0, and the recommendations should still stop at 4. Null inputs should return null and never call the consumer, and one Java call with a single argument should compile.

@@ -3,7 +3,8 @@
  * that filtering. httpGreenLiveQuery stores two server flags through SpUtil. getNeedFilterStatus
  * combines those flags with AppUtils and ChannelInfoManager on every call, so the filters always
  * use the latest stored values. Every filter keeps items whose isGreenLive equals DONT_NeedFilter
- * and keeps the rest only when filtering is off. Errors from both requests are ignored.
+ * and keeps the rest only when filtering is off. A caller can pass a Consumer to learn how many
+ * items a filter left out. Errors from both requests are ignored.
  */
 package com.yb.ballworld.utils
 
@@ -102,38 +103,24 @@
 
     /**
      * Null input returns null, and a null element throws through !!. The filter status is re-read
-     * from preferences for each non-green item.
+     * from preferences for each non-green item. As in the other list filters, onHidden receives
+     * the number of items left out.
      */
-    fun optAboutVideoByGreen(list: List<LiveAboutVideo?>?): List<LiveAboutVideo?>? {
-        return list?.filter {
-            if (DONT_NeedFilter == it!!.isGreenLive) {
-                true
-            } else {
-                !getNeedFilterStatus()
-            }
-        }
+    @JvmOverloads
+    fun optAboutVideoByGreen(list: List<LiveAboutVideo?>?, onHidden: Consumer<Int>? = null): List<LiveAboutVideo?>? {
+        return filterByGreen(list, onHidden) { DONT_NeedFilter == it!!.isGreenLive }
     }
 
-    fun optListByGreen(list: List<AnchorInfo>?): List<AnchorInfo>? {
-        return list?.filter {
-            if (DONT_NeedFilter == it.isGreenLive) {
-                true
-            } else {
-                !getNeedFilterStatus()
-            }
-        }
+    @JvmOverloads
+    fun optListByGreen(list: List<AnchorInfo>?, onHidden: Consumer<Int>? = null): List<AnchorInfo>? {
+        return filterByGreen(list, onHidden) { DONT_NeedFilter == it.isGreenLive }
     }
 
 
 
-    fun optListByGreen2(list: List<ZhiBoData?>?): List<ZhiBoData?>? {
-        return list?.filter {
-            if (DONT_NeedFilter == it!!.isGreenLive) {
-                true
-            } else {
-                !getNeedFilterStatus()
-            }
-        }
+    @JvmOverloads
+    fun optListByGreen2(list: List<ZhiBoData?>?, onHidden: Consumer<Int>? = null): List<ZhiBoData?>? {
+        return filterByGreen(list, onHidden) { DONT_NeedFilter == it!!.isGreenLive }
     }
 
 
@@ -141,16 +128,15 @@
 
     /**
      * Applies the same filter, then caps the result at 4 items; for example, 7 kept items come
-     * back as a 4-element subList view of the filtered list.
+     * back as a 4-element subList view of the filtered list. onHidden counts only the items left
+     * out by the filter, not those cut by the cap.
      */
-    fun optListByGreen3(list: List<LiveDetailRecommendEntity?>?): List<LiveDetailRecommendEntity?>? {
-        val tempList = list?.filter {
-            if (DONT_NeedFilter == it!!.isGreenLive) {
-                true
-            } else {
-                !getNeedFilterStatus()
-            }
-        }
+    @JvmOverloads
+    fun optListByGreen3(
+        list: List<LiveDetailRecommendEntity?>?,
+        onHidden: Consumer<Int>? = null
+    ): List<LiveDetailRecommendEntity?>? {
+        val tempList = filterByGreen(list, onHidden) { DONT_NeedFilter == it!!.isGreenLive }
         return if ((tempList?.size ?: 0) > 4) {
             tempList?.subList(0, 4)
         } else {
@@ -158,24 +144,17 @@
         }
     }
 
-    fun optListByGreenAnchorInfo(list: List<AnchorInfo?>?): List<AnchorInfo?>? {
-        return list?.filter {
-            if (DONT_NeedFilter == it!!.isGreenLive) {
-                true
-            } else {
-                !getNeedFilterStatus()
-            }
-        }
+    @JvmOverloads
+    fun optListByGreenAnchorInfo(list: List<AnchorInfo?>?, onHidden: Consumer<Int>? = null): List<AnchorInfo?>? {
+        return filterByGreen(list, onHidden) { DONT_NeedFilter == it!!.isGreenLive }
     }
 
-    fun optListByGreenMatchLiveAnchor(list: List<MatchLiveAnchor>?): List<MatchLiveAnchor>? {
-        return list?.filter {
-            if (DONT_NeedFilter == it.isGreenLive) {
-                true
-            } else {
-                !getNeedFilterStatus()
-            }
-        }
+    @JvmOverloads
+    fun optListByGreenMatchLiveAnchor(
+        list: List<MatchLiveAnchor>?,
+        onHidden: Consumer<Int>? = null
+    ): List<MatchLiveAnchor>? {
+        return filterByGreen(list, onHidden) { DONT_NeedFilter == it.isGreenLive }
     }
 
 
@@ -183,29 +162,37 @@
 
     /**
      * Replaces anchors and liveRooms on the passed object and returns that same object. Null input
-     * returns null, and null sub-lists stay null.
+     * returns null, and null sub-lists stay null. For a non-null bean, onHidden is called once
+     * with the total left out of both lists.
      */
-    fun optLiveSearch(bean: LiveSearch?): LiveSearch? {
+    @JvmOverloads
+    fun optLiveSearch(bean: LiveSearch?, onHidden: Consumer<Int>? = null): LiveSearch? {
         if (bean != null) {
-            bean.anchors = bean.anchors?.filter {
-                if (DONT_NeedFilter == it.isGreenLive) {
-                    true
-                } else {
-                    !getNeedFilterStatus()
-                }
-            }
-            bean.run {
-                liveRooms = liveRooms?.filter {
-                    if (DONT_NeedFilter == it.isGreenLive) {
-                        true
-                    } else {
-                        !getNeedFilterStatus()
-                    }
-                }
-            }
+            var hidden = 0
+            val addHidden = Consumer<Int> { hidden += it }
+            bean.anchors = filterByGreen(bean.anchors, addHidden) { DONT_NeedFilter == it.isGreenLive }
+            bean.liveRooms = filterByGreen(bean.liveRooms, addHidden) { DONT_NeedFilter == it.isGreenLive }
+            onHidden?.accept(hidden)
         }
         return bean
     }
 
+    /**
+     * The rule shared by every filter above. onHidden is called once after filtering, also when
+     * the count is 0. A null list is returned as null without calling onHidden.
+     */
+    private fun <T> filterByGreen(
+        list: List<T>?,
+        onHidden: Consumer<Int>?,
+        isGreen: (T) -> Boolean
+    ): List<T>? {
+        if (list == null) {
+            return null
+        }
+        val kept = list.filter { isGreen(it) || !getNeedFilterStatus() }
+        onHidden?.accept(list.size - kept.size)
+        return kept
+    }
+
 
 }
